Every picture that arrives through IMAGE is decoded at its full resolution, however small the view that will show it. A large photo then takes tens of megabytes of memory on the device for a thumbnail. Callers should be able to ask IMAGE for a bitmap no larger than a given width and height. It should keep its proportions, and smaller pictures should never be enlarged. Limits that are not positive should be refused before anything is sent. The message on the wire, the order of replies, null for unreadable data and requests without limits must stay as they are.

The reader thread takes the oldest waiting callback, hands the whole payload to BitmapFactory.decodeByteArray and passes the result on through Ui.r. No options go into that call, so the bitmap always has the dimensions of the source file. IMAGE takes nothing but a callback, which means a caller has no place to say how large a picture it can use.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes each, the usual Android bitmap format, that is 48,000,000 bytes. If the view showing it is only 640 by 360, nearly all of that is wasted. I also know that the activity keeps each delivered bitmap in a map keyed by url, so oversized pictures probably pile up and do not vanish after one display.

A caller could shrink the bitmap inside its own callback, but by then the full-size allocation has already happened on the reader thread. The peak is the part that hurts, so the limit has to be known at the moment of decoding. That puts the feature in this class and not in the code that uses it.

I do not want to ask the other side for a smaller picture. The request is a JSON object with a url and the FILE command, and whatever reads it probably knows nothing about sizes. A new key would alter the protocol for a benefit I can get locally. So the limits stay on this side, and the transfer still carries the full file. The comment on the new form of IMAGE says so, because a caller might otherwise expect a quicker download.

Replies carry no tag and are matched to requests purely by queue order, so the limits must stay with their own request. A second queue for sizes would need to move in step with callbacks, and a plain field on the proxy would be overwritten by the next request while an earlier one is still waiting. One entry holding both things avoids either problem.

The callbacks property is public and typed as a deque of A1, so I leave its type alone. A small private class, BoundedCallback, implements A1 by delegating to the caller's callback and carries maxWidth and maxHeight beside it. It sits in the same queue as any other callback, and the later callback.a call works on it without knowing the difference. Only the decoding step checks for it.

With that in place the new form of IMAGE is tiny. It checks the limits, wraps the callback and calls the existing IMAGE, so there is still a single piece of code that builds and writes the request. The check comes first on purpose: a width of 0 throws IllegalArgumentException while nothing has been queued or written, so a refused call cannot leave a stray entry that would swallow the next reply.

Decoding within limits takes two passes over the bytes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with inSampleSize, so the decoder itself skips pixels. Powers of two are the natural steps there, since the platform rounds other values down to one. Sampling alone rarely lands on the requested size, so a final scaling step brings the bitmap exactly inside the box.

The sampling rule needs care. If it went too far, the final step would have to enlarge a blurry picture. I therefore double the sample only while one side, after halving again, still reaches its limit. One side is enough, because the side that is tightest against its limit decides the final scale, and the sampled picture then still covers the final size.

Take the 4000 by 3000 photo with limits of 640 and 360. Today it comes back as 4000 by 3000. Under the new rule the sample climbs to 8, since 3000 / 8 is 375 and still reaches 360, and it stops there because 16 would give 250 by 187. The decoder yields about 500 by 375, and scaling gives 480 by 360, the same proportions as the source. The sampled bitmap needs roughly 750,000 bytes where the full one needs 48,000,000.

Now take a 10 by 10 picture with the same limits. The sample stays at 1, both sides already fit, and the decoded bitmap is returned untouched, so nothing is enlarged. Very thin pictures are the awkward case: 2000 by 1 within 100 by 100 samples by 16 to about 125 by 1, and the proportional height then comes out as 0 in whole numbers. Bitmap.createScaledBitmap rejects a zero side, so I hold each side at 1 or more and the result is 100 by 1.

I do the proportion arithmetic in whole numbers with Long products, not with a float scale. That keeps the limiting side exactly equal to its limit, with no rounding that could push it one pixel over, and it cannot overflow for large dimensions. Once the scaled bitmap exists, the sampled one has no other owner, so I recycle it straight away instead of waiting for the collector.

Bytes that are no image must still reach the callback as null. The bounds pass leaves the dimensions non-positive for such data, so I return null there, and the second decode can also return null. Requests without limits keep the very same decodeByteArray call. All decoding, limited or not, happens before Ui.r on the reader thread, so the extra pass and the scaling do not land on the thread that runs the callback.

Tests should pin down a picture larger than the limits arriving with the expected width and height, a smaller one arriving unchanged, and garbage bytes giving null to a limited request. A limited request followed by an unlimited one matters most, because it proves that each reply gets its own treatment in order. I would also check that the bytes written for a limited request equal those of a plain one, and that a limit of 0 throws with callbacks still empty and nothing written.

@@ -4,6 +4,8 @@
  * stores both streams and starts the reader thread, so it must be called before any request.
  * Replies are not tagged: the reader gives each one to the oldest queued IMAGE callback if there
  * is one, and otherwise to receiverCallback as text.
+ * An IMAGE request may name a largest bitmap size. It is applied here, when the reply is decoded,
+ * and is never sent.
  */
 package com.zalroria.magnet
 
@@ -19,6 +21,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An IMAGE callback together with the largest size its bitmap may have. It goes through the
+ * callbacks queue like any other callback, so the limits always stay with their own request.
+ */
+private class BoundedCallback(
+    val maxWidth: Int,
+    val maxHeight: Int,
+    callback: A1<String, Bitmap?>
+) : A1<String, Bitmap?> by callback
+
 class BTProxy {
     constructor(url: String) {
         this.url = url
@@ -38,6 +50,8 @@
     /**
      * IMAGE adds callbacks on the caller's thread and the reader thread removes them, so the queue
      * must be concurrent. Replies are matched to requests in first-in, first-out order.
+     * A request with size limits queues a BoundedCallback, which the reader thread recognises when
+     * it decodes the reply.
      */
     val callbacks = ConcurrentLinkedDeque<A1<String, Bitmap?>>()
     fun set(url: String): BTProxy {
@@ -72,6 +86,20 @@
         // Two separate writes with no flush. The reader only needs MARK to follow the JSON.
         outputStream.write(json.toString().toByteArray())
         outputStream.write(MARK.toByteArray())
+    }
+
+    /**
+     * Like IMAGE(callback), but the bitmap is at most maxWidth by maxHeight pixels. It keeps its
+     * proportions, and a picture that already fits is not enlarged. The whole file is still
+     * transferred, so this saves memory and not time on the connection.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun IMAGE(maxWidth: Int, maxHeight: Int, callback: A1<String, Bitmap?>) {
+        // Checked before anything is queued, so a refused call cannot take another request's reply.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "image limits must be positive: $maxWidth x $maxHeight"
+        }
+        IMAGE(BoundedCallback(maxWidth, maxHeight, callback))
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -147,9 +175,13 @@
                 // Pending image requests take the payload as a bitmap, otherwise it is text
                 if (callbacks.size > 0) {
                     val callback = callbacks.removeFirst()
-                    // decodeByteArray gives null for bytes it cannot decode, and the callback then
+                    // Both ways give null for bytes that cannot be decoded, and the callback then
                     // receives null.
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    val bitmap = if (callback is BoundedCallback) {
+                        decodeWithin(data, callback.maxWidth, callback.maxHeight)
+                    } else {
+                        BitmapFactory.decodeByteArray(data, 0, data.size)
+                    }
                     Ui.r {
                         // url is read when the callback runs, so a later set() call changes what
                         // is reported here.
@@ -167,6 +199,53 @@
         return this
     }
 
+    /**
+     * Decodes data to a bitmap that fits into maxWidth by maxHeight, without ever holding the
+     * picture at full size if it is much larger than that.
+     */
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrink(sampled, maxWidth, maxHeight)
+    }
+
+    /**
+     * The largest power of two that leaves the picture no smaller than its final size. For example,
+     * 4000 by 3000 within 640 by 360 gives 8, because 3000 / 8 = 375 still reaches 360.
+     */
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        // One side is enough, since the side tightest against its limit decides the final scale.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun shrink(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val w = bitmap.width.toLong()
+        val h = bitmap.height.toLong()
+        // True if the width reaches its limit first, so the height follows from it.
+        val byWidth = w * maxHeight >= h * maxWidth
+        val width = if (byWidth) maxWidth else (w * maxHeight / h).toInt()
+        val height = if (byWidth) (h * maxWidth / w).toInt() else maxHeight
+        // A very thin picture can round down to 0, which createScaledBitmap does not accept.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
         // Terminates every message sent or received over the stream
         const val MARK = "[\n\n\n\n]"
